Every case of this Runnable is built through one untyped constructor that takes three Objects and then the case index last. Nothing stops a caller from passing arguments in the wrong slot or of the wrong type. The mistake only shows up later as a ClassCastException when the Runnable finally runs, usually on another thread, far from where it was built. Callers need a typed way to build each of the three cases, and the case numbers need names. The existing constructor and current run behaviour must keep working unchanged.

Today the class holds four fields: case_index, owner, payload and extra. `run()` switches on case_index and casts the three Objects according to the case. Case 0 expects an EventPoster, a TrackFormat and a FormatCheck. Case 1 expects an S0_2, a we and an InMobiAdRequestStatus. Every other value falls to `default`, which expects a SourceList.Forwarder, a Pair and a LoadData. The only way to build one is `MultiSwitchRunnable(Object, Object, Object, int)`, and its own Javadoc admits the argument order differs from the field order.

That leaves the types unchecked until run time. Take `new MultiSwitchRunnable(format, poster, check, 0)`, where the first two arguments are swapped by mistake. It compiles cleanly, and then `run()` throws a ClassCastException on the `(EventPoster) owner` cast. That happens whenever the Runnable is executed, with a stack trace that points into `run()` rather than at the line that built it. The bare literals 0 and 1 in the switch make it just as easy to pick the wrong case: passing 1 with media-data arguments fails the same way on the `(we) payload` cast.

What I want is one static factory per case, with parameters in their natural order and declared with the real types. A swapped or wrong argument then becomes a compile error at the call site. I also want named constants for the case indices, so the switch and the factories share one source of truth. The untyped constructor stays public and behaves exactly as before, because other code may still construct instances directly, and anything passed today must keep working.

I considered making the constructor reject unknown case indices. The header comment documents that any value other than 0 and 1 takes the media-data path, so callers may rely on that, and rejecting such values would change behaviour no one asked to change. The `default` label therefore stays on the media-data branch. The media-data factory uses 2, which already lands there today, so nothing it builds differs from what an explicit 2 produces now.

I also want to pull the three case bodies out of `run()` into private methods. The present `run()` declares locals up front (code, sVar, weVar, pair) that only one branch uses each, which makes the branches hard to read side by side. Each helper keeps the exact statement order of its branch. In the format case that means the `poster.getClass()` null check, the read of `AdUtils.value`, then `player.getClass()`, then the engine call. In the ad-status case I keep the payload cast before the extra cast and the owner cast last inside the call, so that when more than one argument is wrong, the exception raised is the same one as today. In the media-data case the comment about the NullPointerException on a null Pair second moves with the `second.getClass()` line it describes.

The switch now uses `CASE_FORMAT_CHANGED` and `CASE_AD_STATUS` as labels. They are compile-time constants, so they are legal case labels and produce the same dispatch as the literals. I also add `CASE_MEDIA_DATA` and document it as the case that any other value shares. The media-data factory takes a `Pair<Integer, MediaSource.PeriodId>`. The existing cast to a raw Pair in the helper still accepts that, and a generically typed Pair from a caller loses nothing. EventPoster lives in this same package and the other types are already imported, so no new imports are needed.

Two examples. Today, `new MultiSwitchRunnable(fwd, pair, data, 2)` with pair holding 3 and a PeriodId runs the default branch and calls `onMediaData(3, periodId, data)`. Under the new lines, `forMediaData(fwd, pair, data)` builds an instance with case_index 2 and does the same thing. The constructor call with 2, or with 7 or -1, still reaches `runMediaData` through `default`. Second, `forFormatChange(poster, format, check)` builds case 0 and calls `player.engine.onFormatChanged(format, check)`. The swapped version, `forFormatChange(format, poster, check)`, no longer compiles at all.

Beyond the code, the header comment should mention the factories, and the constructor's Javadoc should point readers to them while still explaining its unusual argument order.

A test should check three things. Each factory should set case_index to its constant and store owner, payload and extra in the matching fields. The constructor with an arbitrary index such as 5 should still dispatch to onMediaData. A Pair whose second element is null should still throw NullPointerException before the listener is called.

@@ -3,6 +3,7 @@
  * and makes one forwarding call. Case 0 gives a TrackFormat and FormatCheck to the player engine's
  * onFormatChanged, and case 1 calls we.a with an S0_2 owner. Any other value reads a Pair of
  * Integer and PeriodId and calls onMediaData on the outer SourceList's listener.
+ * The static factories build each case from typed arguments in their natural order.
  */
 package app.dispatch2;
 
@@ -22,13 +23,21 @@
 import com.inmobi.media.we;
 
 public final class MultiSwitchRunnable implements Runnable {
+    /** Case index that forwards a format change to the player engine. */
+    public static final int CASE_FORMAT_CHANGED = 0;
+    /** Case index that forwards an ad request status to we.a. */
+    public static final int CASE_AD_STATUS = 1;
+    /** Case index that forwards media data to the source listener; any other value does the same. */
+    public static final int CASE_MEDIA_DATA = 2;
+
     public final int case_index;
     public final Object owner;
     public final Object payload;
     public final Object extra;
 
     /**
-     * Argument order differs from field order: the case index comes last.
+     * Argument order differs from field order: the case index comes last. Prefer the typed
+     * factories below, which pick the case index and check argument types at compile time.
      */
     public MultiSwitchRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.case_index = i;
@@ -37,41 +46,60 @@
         this.extra = obj3;
     }
 
+    /** Builds a runnable that reports a format change through the poster's player engine. */
+    public static MultiSwitchRunnable forFormatChange(EventPoster poster, TrackFormat format, FormatCheck check) {
+        return new MultiSwitchRunnable(poster, format, check, CASE_FORMAT_CHANGED);
+    }
+
+    /** Builds a runnable that hands an ad request status to we.a. */
+    public static MultiSwitchRunnable forAdStatus(S0_2 owner, we ad, InMobiAdRequestStatus status) {
+        return new MultiSwitchRunnable(owner, ad, status, CASE_AD_STATUS);
+    }
+
+    /** Builds a runnable that reports media data to the forwarder's outer listener. */
+    public static MultiSwitchRunnable forMediaData(
+            SourceList.Forwarder forwarder, Pair<Integer, MediaSource.PeriodId> key, LoadData data) {
+        return new MultiSwitchRunnable(forwarder, key, data, CASE_MEDIA_DATA);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int code;
-        SourceEventListener sVar;
-        we weVar;
-        Pair pair;
-        int i = case_index;
-        Object owner = this.owner;
-        Object payload = this.payload;
-        Object extra = this.extra;
-
-        switch (i) {
+        switch (case_index) {
+            case CASE_FORMAT_CHANGED:
+                runFormatChanged();
+                break;
+            case CASE_AD_STATUS:
+                runAdStatus();
+                break;
             default:
-                sVar = ((SourceList.Forwarder) owner).outer.listener;
-                pair = (Pair) payload;
-                code = ((Integer) pair.first).intValue();
-                MediaSource.PeriodId second = (MediaSource.PeriodId) pair.second;
-                // Throws NullPointerException when the Pair's second is null, before onMediaData
-                // is reached.
-                second.getClass();
-                sVar.onMediaData(code, second, (LoadData) extra);
-                break;
-            case 1:
-                weVar = (we) payload;
-                InMobiAdRequestStatus status = (InMobiAdRequestStatus) extra;
-                we.a((S0_2) owner, weVar, status);
-                break;
-            case 0:
-                EventPoster poster = (EventPoster) owner;
-                poster.getClass();
-                int i_2 = AdUtils.value;
-                PlayerCore player = poster.listener.outer;
-                player.getClass();
-                player.engine.onFormatChanged((TrackFormat) payload, (FormatCheck) extra);
+                runMediaData();
                 break;
         }
     }
+
+    private void runFormatChanged() {
+        EventPoster poster = (EventPoster) owner;
+        poster.getClass();
+        int i_2 = AdUtils.value;
+        PlayerCore player = poster.listener.outer;
+        player.getClass();
+        player.engine.onFormatChanged((TrackFormat) payload, (FormatCheck) extra);
+    }
+
+    private void runAdStatus() {
+        we weVar = (we) payload;
+        InMobiAdRequestStatus status = (InMobiAdRequestStatus) extra;
+        we.a((S0_2) owner, weVar, status);
+    }
+
+    private void runMediaData() {
+        SourceEventListener sVar = ((SourceList.Forwarder) owner).outer.listener;
+        Pair pair = (Pair) payload;
+        int code = ((Integer) pair.first).intValue();
+        MediaSource.PeriodId second = (MediaSource.PeriodId) pair.second;
+        // Throws NullPointerException when the Pair's second is null, before onMediaData
+        // is reached.
+        second.getClass();
+        sVar.onMediaData(code, second, (LoadData) extra);
+    }
 }
